Permission answers for USB printers go to the wrong waiting request. Scans, connects and newly attached printers all ask for permission through one shared PendingIntent. The receiver treats any answer as the end of whatever connect or scan step is pending, without checking which device answered. A connect can then be reported as successful with another printer's key, so the print that follows fails. It can also be dropped silently when an attached printer answers first. Each answer should settle only the connect or scan step that asked about that device, and the others should keep waiting.

Three kinds of request share one mechanism. A scan asks each queued printer in turn, an attach asks for a newly plugged printer, and a connect asks for the device it resolved. All of them go through sendPermissionIntent, which builds the same broadcast PendingIntent each time, with request code 0 and the fixed ACTION_USB_PERMISSION action. Only the UsbManager.EXTRA_DEVICE extra in the answer says which device it concerns. The receiver uses that extra for the attach check against usbDeviceFromAttach. For the other two cases it looks only at state: if connectCallback is non-null it finishes the connect, and if isOnPermReq is set it moves the scan on.

This breaks as soon as two requests overlap. Take a scan that is waiting on printer A at /dev/bus/usb/001/002 while the user prints to printer B at /dev/bus/usb/001/003, which has no permission yet. connectPrinter stores the callback and asks about B. When A is granted, the current code puts A in connectedPrinters and calls connectCallback.onSuccess with A's key. It then clears connectCallback and isOnConnecting, and also clears isOnPermReq. The success callback in print looks up B in connectedPrinters, finds nothing and fails with "No corresponding printer found". When B's real answer arrives later, no callback is left, so nobody hears about it. If the scan had already sent its next request, B's answer would also wrongly advance the scan.

The attach case is worse. A connect waits on B, and printer C is plugged in without permission. C's granted answer takes the attach branch, which never calls the connect's callback. The shared completion block at the end then sets connectCallback to null anyway, and B's caller never hears back. A denied answer for C fails B's connect with "USB Printer permission denied", even though B was never refused.

The fix is to remember which device each pending request is for and compare it with the device in the answer. I will store a device name next to connectCallback when connectPrinter sends its request, and another one when requestNextPermission sends a scan request. At the top of the permission case, the receiver works out two booleans, forConnect and forScan, from those names. Everything that currently tests connectCallback != null or isOnPermReq to decide whether the answer ends a request will use these instead. That covers the success call in the granted branch, the failure in the denied branch, and the two completion blocks that reset the flags and start the queued work.

I match by device name rather than by getPrinterKey. The key can change once permission is granted, because the serial may read as "ept_sn" before and as the real serial after. The receiver already matches entries in usbPrintersForFlutter by device name for that reason. The device name is also what usbDeviceFromAttach uses, so all three request kinds are matched the same way.

An answer that carries no device cannot be matched. In that case I let forConnect and forScan follow the plain state checks, so such an answer still ends whatever is pending. Otherwise the connect would hang until the ten-second timer and the scan would stop for good. The granted-but-null branch keeps its "USB Printer connect failed" message, because forConnect there equals the old connectCallback != null test.

A granted answer still puts the device in connectedPrinters even when it matches no pending connect, as it does now. Permission was granted, and a later print should find the printer. Only the matching connect hears of the success. When a connect and a scan both wait on the same device, one answer still ends both, so the completion comment is reworded to say that. The comment on sendPermissionIntent currently says requests are told apart only by usbDeviceFromAttach, connectCallback and isOnPermReq, which is no longer true, so I correct it too.

Ordering in the completion blocks matters. connectNextWaiting can start the next connect synchronously and store a new callback and device name, so I clear the connect's device name before calling it. Likewise I clear the scan's name before requestNextPermission, which may set a new one. forConnect and forScan are computed before any of this, so a freshly started request is never mistaken for the one just answered. In connectPrinter's immediate-permission path, connectCallback is set back to null, so a leftover name there can never match. The timeout timer still clears only isOnConnecting. A connect that timed out can therefore still be completed later by its own device's answer, which is better than having an unrelated device's answer complete it.

When a scan restarts while an older request is still open, isOnPermReq is reset and requestNextPermission records the new device. The stale answer from the earlier scan then no longer advances the new scan unless it happens to be for the same device. Before, it advanced whatever was pending at that moment.

A Robolectric-style test should drive the receiver with permission intents and pin down four cases. In the scan-plus-connect case, A's grant advances the scan and leaves the connect's callback uncalled, and B's grant then calls onSuccess with B's key. An attach grant for C during a connect for B calls no callback and leaves isOnConnecting set. A denial for C does not fail B. An intent without a device still fails the pending connect and moves the scan on.

@@ -62,10 +62,19 @@
     private final Gson gson = new Gson();
     private final MethodChannel mChannel;
     /**
-     * Callback of the connect in progress; while it is non-null, the next permission broadcast
-     * completes that connect.
+     * Callback of the connect in progress; while it is non-null, the permission broadcast for
+     * connectingDeviceName completes that connect.
      */
     private PrinterCallback connectCallback;
+    /**
+     * Device name of the connect in progress, so answers for other devices leave that connect
+     * pending.
+     */
+    private String connectingDeviceName;
+    /**
+     * Device name of the scan's pending permission request, so only its answer moves the scan on.
+     */
+    private String permReqDeviceName;
     private final UsbPrinterUtils printerUtils;
     /**
      * Devices still to be asked for permission during a scan, taken from the front one per
@@ -124,8 +133,18 @@
                         } else {
                             usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         }
-                        // A denied result fails a pending connect and forgets a denied attach, and
-                        // the flags further down are still reset so queued work moves on.
+                        // Requests from a scan, an attach and a connect share one PendingIntent,
+                        // so the answer is matched by device name to the request it belongs to.
+                        // An answer without a device cannot be matched and ends whatever is
+                        // pending.
+                        String answeredName = usbDevice == null ? null : usbDevice.getDeviceName();
+                        boolean forConnect = connectCallback != null
+                                && (answeredName == null || answeredName.equals(connectingDeviceName));
+                        boolean forScan = isOnPermReq
+                                && (answeredName == null || answeredName.equals(permReqDeviceName));
+                        // A denied result fails the matching connect and forgets a denied attach,
+                        // and the matching flags further down are still reset so queued work
+                        // moves on.
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             if (usbDevice != null) {
                                 String oldDeviceName = usbDevice.getDeviceName();
@@ -149,11 +168,12 @@
                                     mChannel.invokeMethod(DffPrinterMCMethod.printerDiscover, gson.toJson(printerInfo));
                                     mChannel.invokeMethod(DffPrinterMCMethod.printerAttached, gson.toJson(printerInfo));
                                 } else {
-                                    // Answer for a connect or for a scan request; in both cases
-                                    // the device counts as connected, even with no callback.
+                                    // Answer for a connect or for a scan request; the device
+                                    // counts as connected even when no pending connect matches
+                                    // it, and only the matching connect is told of success.
                                     String printerKey = printerUtils.getPrinterKey(usbDevice);
                                     connectedPrinters.put(printerKey, usbDevice);
-                                    if (connectCallback != null) {
+                                    if (forConnect) {
                                         connectCallback.onSuccess(printerKey);
                                     }
 
@@ -193,21 +213,24 @@
                             // Denied: the attach record is dropped, so a later answer for the same
                             // device name is treated as a connect or scan.
                             if (usbDevice != null) usbDeviceFromAttach.remove(usbDevice.getDeviceName());
-                            if (connectCallback != null) connectCallback.onFailure("USB Printer permission denied");
+                            if (forConnect) connectCallback.onFailure("USB Printer permission denied");
                         }
 
-                        // One broadcast can end both a pending connect and a pending scan request,
-                        // because both checks run on each answer.
-                        if (connectCallback != null) {
+                        // One broadcast can end both a pending connect and a pending scan request
+                        // when both wait for the same device; an answer for another device, such
+                        // as an attach, leaves them waiting for their own.
+                        if (forConnect) {
                             // 处理连接回调
                             connectCallback = null;
+                            connectingDeviceName = null;
                             isOnConnecting = false;
                             connectNextWaiting();
                         }
 
-                        if (isOnPermReq) {
+                        if (forScan) {
                             // 处理权限回调后续
                             isOnPermReq = false;
+                            permReqDeviceName = null;
                             requestNextPermission();
                         }
 
@@ -300,8 +323,10 @@
             return;
         }
 
-        // Stored so the permission broadcast can complete this connect.
+        // Stored with the device name so only the permission broadcast for this device can
+        // complete this connect.
         connectCallback = callback;
+        connectingDeviceName = device.getDeviceName();
 
         // With permission the connect succeeds at once without a broadcast.
         if (usbManager.hasPermission(device)) {
@@ -318,7 +343,8 @@
 
     /**
      * Scan, attach and connect all request permission through here, so the receiver tells them
-     * apart only by usbDeviceFromAttach, connectCallback and isOnPermReq.
+     * apart by usbDeviceFromAttach and by the device names stored with connectCallback and
+     * isOnPermReq.
      */
     public final void sendPermissionIntent(UsbDevice device) {
         // Request code 0 and a fixed action make every request reuse one PendingIntent. It is mutable
@@ -533,7 +559,8 @@
                 return;
             }
             // The receiver's permission branch clears isOnPermReq and calls back here to take the
-            // next device.
+            // next device, once the answer for this device arrives.
+            permReqDeviceName = newUsbDevice.getDeviceName();
             sendPermissionIntent(newUsbDevice);
         }
     }
